When an allocation has more than one date inside the same time bucket, the spreadsheet rows are wrong. Only the first date's amount lands in that bucket. The next one turns up in the following bucket, and whatever is still waiting when the buckets run out is lost. A monthly view of weekly allocations therefore shows amounts in the wrong months and totals that are too low. Each bucket should hold the sum of all its dates, with nothing carried into a later one. Asking for limits over a range that yields no buckets should also give an empty result instead of failing.

The bucketing code walks two ordered sequences side by side: the time buckets and the allocation's dates. For each bucket it asks whether the next bucket starts after the current allocation date, and if so it takes that date's amount and moves on to the next date. This is an if, so at most one date is consumed per bucket. The method quietly assumes that dates are never denser than buckets.

When that assumption fails, nothing raises an error. The second date of a bucket is still the current date when the walk reaches the following bucket. The only test is whether the following bucket's end lies after the date, and an overdue date passes that test easily. Its amount is then stored under a bucket it does not belong to, and later dates slip behind in the same way until buckets without dates of their own take up the delay.

Take bucket times of 1 January, 1 February, 1 March and 1 April, where the last is only an end boundary. An allocation has 2.0 on 5 January, 3.0 on 19 January and 4.0 on 9 February. The present code stores 2.0 for January, 3.0 for February and 4.0 for March. The figures add up, but two of the three are in the wrong month, and March shows work although the allocation has no date there.

The same input with bucket times of just 1 January and 1 February is worse. There is one real bucket, it takes 2.0, and the walk is over. The 3.0 of 19 January disappears, even though it lies plainly within the range. The shift is therefore also a loss whenever fewer buckets remain than dates waiting to be placed, and the reader of the spreadsheet gets no hint of it.

The cure is to consume dates for as long as they fall before the end of the bucket, adding their amounts. With the first set of buckets, January becomes 5.0 and February 4.0. March gets no entry, because the dates have run out by then, and the comment just below the amount calculation already describes that as the behaviour for later buckets. With the single January bucket the result becomes 5.0, and the February date stays out, as it should.

Adding is the right way to combine the amounts, as opposed to keeping the last one or averaging them. The limit side of this class already speaks of summing values in each bucket, so a sum keeps the two halves of the table comparable. Averaging would suit a rate, but the documentation calls these values allocation amounts. Keeping only one date would replace a misplaced amount with a discarded one.

I consider slicing the sorted date set per bucket with a sub-range view instead of moving an iterator. It reads well, but it loses the natural signal that the dates are exhausted. Buckets after the last date would then either gain 0.0 entries or need a separate check to stay absent. A cell with zero and a cell with no entry may well be treated differently by whoever fills the table, so I prefer to keep the walk and correct only how many dates each step consumes.

Advancing the iterator now happens in more than one place, always with the same meaning: give me the next date, or null when there is none. I put that in a small private helper. It also simplifies the skipping of dates before the first bucket. Today that is a for loop with an empty body, followed by a second comparison that sets the date to null if the final one is still too early. A while loop that stops either on null or on a date that is not before the first bucket gives the same outcome without the follow-up check.

The boundaries stay as they are. The comparison is a strict after, so a date equal to 1 February is not taken into January and counts for February. A date equal to the first bucket's time is not skipped. A date on or after the final bucket time is never reached by any bucket, since that bucket is only an end marker. Where each bucket holds at most one date, the sum starts at 0.0 and adds a single amount, so the stored value is what it is now.

There is a second gap at the other extreme, when there are no buckets at all. The bucketing method reads the first bucket's time without checking, and its own comment admits that an empty list leads to an IndexOutOfBoundsException, which only getSpreadsheetData is said to prevent. getLimitData collects its buckets from a start, a finish and a timescale helper, and goes on to sum the limits without looking at how many it got. A range that produces none can therefore end in an exception instead of an answer.

I handle that in getLimitData itself, straight after the buckets are collected, by returning an empty map. A check inside the bucketing method would also avoid the bad index, but the limits would first have been summed over an empty bucket list, and whether that step tolerates one would still have to be checked. Leaving early makes the question moot. It also matches the row method, which answers the same situation with an empty list. The comment about the assumption then has to name both callers.

The staffing analysis spreadsheet takes its rows from this converter and passes both role limits and role allocation limits through it with the same start and end dates. For limits, the summing step probably leaves one value per bucket already, in which case their figures do not move. If it leaves several dates inside a bucket, they are now added, which is what the comment on that step leads one to expect. The signatures do not change, so callers need no adjustment.

The visible difference is in the rows whenever an allocation is finer than the timescale. A bucket can show a larger amount than before, and a later one that used to receive a displaced amount now shows its own sum, 0.0, or no entry. Since that is a change in contract as much as in arithmetic, I describe it in the documentation of the row method, along with which dates are left out. The limit method's documentation gains the empty-map case.

Tests should pin down the two worked examples: three dates over three months giving 5.0 and 4.0 with no March key, and the single January bucket giving 5.0. A date exactly on a bucket start belongs in one case, and dates before the first bucket in another, including an allocation whose dates are all too early, which must give an empty map. A gap between dates should still produce 0.0 for the bucket in between. For limits, a range without buckets should return an empty map.

@@ -33,7 +33,13 @@
 
     /**
      * Returns allocation data in tabular form: a row for each allocation,
-     * with time buckets filled in based on timescale.
+     * with time buckets filled in based on timescale. If several allocation
+     * dates fall into the same bucket, the bucket holds the sum of their
+     * amounts.
+     * <p>
+     * Allocation dates before the first bucket are left out, as are those on
+     * or after the last bucket date, which only marks the end of the bucket
+     * before it.
      *
      * @param allocationData Collection of <code>Allocation Objects</code>
      * @param timescale <code>Timescale</code> to use for time buckets
@@ -77,7 +83,15 @@
     }
 
     /**
-     * Bucket a single allocation by timescale.
+     * Bucket a single allocation by timescale. The allocation dates may be
+     * finer than the buckets: all amounts dated within a bucket are summed,
+     * and none is carried over into a later bucket.
+     *
+     * @param buckets bucket start dates in ascending order, at least one; the
+     * last one is the end boundary of the bucket before it
+     * @param alloc <code>Allocation</code> to distribute over the buckets
+     *
+     * @return Map of bucket date->summed allocation amount
      */
     private Map<Date, Double>
     bucketAllocation(List<Calendar> buckets, Allocation alloc)
@@ -95,22 +109,15 @@
              */
             int bucketCount = 0;
             // Assumes at least one bucket; with an empty list this throws
-            // IndexOutOfBoundsException, which getSpreadsheetData avoids by checking the size
-            // first.
+            // IndexOutOfBoundsException, which getSpreadsheetData and getLimitData both avoid by
+            // checking the size first.
             Date bucketDate = buckets.get(bucketCount).getTime();
-            Date allocDate = allocIterator.next();
+            Date allocDate = nextDate(allocIterator);
             // Advances past dates earlier than the first bucket start; if every date is earlier,
-            // allocDate is set to null so nothing is bucketed.
-            for(;
-                (bucketDate.after(allocDate) &&
-                    allocIterator.hasNext());
-                allocDate = allocIterator.next())
+            // allocDate ends up null so nothing is bucketed.
+            while((allocDate != null) && bucketDate.after(allocDate))
             {
-                // short ckt
-            }
-            if(bucketDate.after(allocDate))
-            {
-                allocDate = null;
+                allocDate = nextDate(allocIterator);
             }
 
             // The last bucket serves only as the end boundary of the one before it, so it never
@@ -121,17 +128,14 @@
                 bucketCount++)
             {
                 double amount = 0.0;
-                // A bucket spans from its own time up to the next bucket's time; at most one
-                // allocation date is consumed per bucket, so a second date in the same bucket
-                // shifts into the next bucket.
-                if(buckets.get(bucketCount+1).getTime()
-                    .after(allocDate))
+                // A bucket spans from its own time up to, but not including, the next bucket's
+                // time; every allocation date within that span is consumed here, so none is left
+                // over to end up in a later bucket.
+                Date bucketEnd = buckets.get(bucketCount+1).getTime();
+                while((allocDate != null) && bucketEnd.after(allocDate))
                 {
-                    amount = alloc.getAllocation(allocDate);
-                    allocDate =
-                        (allocIterator.hasNext() ?
-                            allocIterator.next() :
-                            null);
+                    amount += alloc.getAllocation(allocDate);
+                    allocDate = nextDate(allocIterator);
                 }
 
                 // Buckets with no matching date get 0.0; once dates run out, the loop stops and
@@ -145,6 +149,18 @@
     }
 
     /**
+     * Advances to the next allocation date.
+     *
+     * @param dates iterator over the allocation dates
+     *
+     * @return the next date, or null when there are no more dates
+     */
+    private Date nextDate(Iterator<Date> dates)
+    {
+        return dates.hasNext() ? dates.next() : null;
+    }
+
+    /**
      * Returns limit data in tabular form: a row for the limit datum value.
      * Fills time buckets based on timescale.
      *
@@ -154,7 +170,8 @@
      * @param timescaleFinish end of last bucket
      * @param helper <code>FinancialPeriod</code> helper
      *
-     * @return Map of M[bucket date]->[limit value]
+     * @return Map of M[bucket date]->[limit value]; empty if the timescale
+     * yields no buckets between start and finish
      */
     public Map<Date, Double> getLimitData(
         Collection<Limit> limitData,
@@ -173,6 +190,14 @@
                     timescaleHelper));
 
         /*
+         * Without buckets there is nothing to assign limit values to.
+         */
+        if(buckets.size() == 0)
+        {
+            return new HashMap<Date, Double>();
+        }
+
+        /*
          * Sum limit values in each bucket.
          */
         Allocation limitAlloc = sumAllocations(buckets, limitData);
